The register form state can say whether the account step and the security question step are finished, but it has no answer for the birthday and gender step. Code that sends the form has to spell that rule out itself. The state also accepts any step number, even when an earlier step is still unfinished. We want the form state to tell whether the last step is valid, whether the whole form may be sent, and how far the user may go, and to offer a move to another step that respects this. Existing checks, masks and results must stay as they are.

The class describes a form of three steps, yet it only judges two of them. isStepOneValid looks at name, email and password, and isStepTwoValid looks at the questions and answers. The birthday and gender fields sit next to their own birthdayError and genderError, so everything needed to judge the third step is already in the snapshot. Nothing in the class turns those four values into an answer, and the header comment says as much when it speaks of the first two steps only.

The gap shows up in the view model. Before it goes on, it calls isStepOneValid and isStepTwoValid and then tests by hand that birthday and gender are not blank and that both of their errors are null. That is the third step's rule, living outside the class that owns the other two. Any further place that needs to know whether the form is ready would have to repeat the same four tests, and a copy that forgets one error would let a bad form through.

The second weakness is movement between steps. The shortest way here to get the same form at another step is copy with mask 262143, which keeps fields 0 to 17 and takes the step argument as it comes. That is right for a plain copy, but it ties the step number to nothing. The rule that a step opens only once the ones before it are valid can be derived entirely from this state, so I want the state to be able to apply it.

I start with the third check, isStepThreeValid, written like the other two: both texts typed, both errors null. On top of it isComplete is simply the conjunction of the three checks. It asks for the same things in the same order as the view model's condition, so that caller can switch to it later without a change in behaviour. I leave the caller alone for now, because its present condition keeps working.

All three checks need the same idea of typed text, so I put the blank test into one small private helper, allTyped, and let the two existing checks use it too. It runs StringUtils2.isBlank over its arguments in order and stops at the first blank one, which matches what the chains of negated calls do. In the second step the order stays the questions first and then the answers, and the error lists are still streamed only once all six texts have passed. The results of both checks therefore stay the same.

For movement I need one number, the furthest step the user may be on. That is 0 while the account step is not valid, 1 while the question step is not valid, and 2 otherwise. I considered returning 3 for a finished form, but 3 is not a step and every caller would have to guard against it. Keeping the result within the real steps is simpler, and isComplete already answers whether the last step itself is done. The method is furthestStep, and its comment states this distinction.

The move itself is atStep. It takes the smaller of the wanted step and the furthest one, and never goes below the first step. Going back is always possible, since a smaller target wins. A target of 7 on a finished form ends at 2, and a target of -1 ends at 0. If the result is the step the form is already on, it returns the same object, which is safe because the fields are final and the move itself touches nothing.

An example makes the difference plain. Take a form at step 0 with a name and a password typed, a blank email, and no errors. Today copy with step 2 and mask 262143 gives a form at step 2, although isStepOneValid returns false. With the new method, atStep(2) finds furthestStep equal to 0, which is the current step, and returns the form unchanged. Fill in the email and leave answer2 blank, and atStep(2) gives a form at step 1 with every other value carried over.

Putting the guard inside copy was the other obvious route, and I reject it. Callers build states through copy with their own masks; one of them replaces a single question and the question errors with mask 519935 while keeping the step. If copy started to correct the step, clearing a question during typing could throw the user back to an earlier screen. So copy stays a literal copy, and its comment says that the step is taken as given and points to atStep.

The step numbers deserve names now that several methods return or compare them. I introduce public constants for 0, 1 and 2, and the defaults constructor uses the first one in place of its bare 0, so a default form still begins at step 0. These constants are static fields, which makes the phrase about declaration order in the comment on copy slightly ambiguous, so it should speak of instance fields. The bit positions themselves do not move, and existing masks keep their meaning.

One limit is worth keeping in mind. The checks read the errors that are recorded in the snapshot; they do not validate an email or a date themselves. A caller that validates only when the user presses the button has to record the errors first and then ask the resulting state to move. Asking the old snapshot would let a typed but wrong value pass. The view model probably follows that order already, but this should be checked when it starts using atStep.

Tests should pin the third check with a blank birthday, a blank gender and each error alone, and show that isComplete fails when any single step fails. For furthestStep, the default form gives 0, a valid account step gives 1, and two valid steps give 2 whether or not the birthday is filled in. For atStep, I would cover a blocked move, a move back, targets below 0 and above 2, and the preservation of all texts and errors. A plain copy with mask 262143 should still accept a step that the checks would refuse.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the register form: the entered text, per-field error text where null means
  * no error, and the current step. A state is built by the full constructor, by the defaults
  * constructor (empty text, no errors, step 0), or by copy, which keeps or replaces each field by
- * bit mask. The two validity checks report whether the first two steps hold non-blank text and no
- * recorded error.
+ * bit mask. One validity check per step reports whether that step holds non-blank text and no
+ * recorded error. From these the state tells whether the whole form may be sent and how far the
+ * user may go, and builds the snapshot for a move to another step.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * typed values, their errors and the current step.
  */
 public final class RegisterFormState {
+    /** The values of step, in the order in which the user goes through them. */
+    public static final int STEP_ACCOUNT = 0;
+    public static final int STEP_QUESTIONS = 1;
+    public static final int STEP_BIRTHDAY = 2;
+    /** Mask for copy with bits 0 to 17 set: every field is kept and only the step is replaced. */
+    private static final int KEEP_ALL_BUT_STEP = 262143;
+
     public final String name;
     public final String email;
     public final String password;
@@ -38,8 +46,14 @@
     public final List answerErrors;
     public final String birthday;
     public final String gender;
+    /**
+     * Null means no error, and isStepThreeValid requires both to be null.
+     */
     public final String birthdayError;
     public final String genderError;
+    /**
+     * One of the STEP_ constants. The constructors and copy do not check it; atStep does.
+     */
     public final int step;
 
     public RegisterFormState(String name, String email, String password, String nameError, String emailError, String passwordError, String question1, String answer1, String question2, String answer2, String question3, String answer3, List questionErrors, List answerErrors, String birthday, String gender, String birthdayError, String genderError, int step) {
@@ -75,10 +89,13 @@
                 (defaults & 64) != 0 ? "" : question1, (defaults & 128) != 0 ? "" : answer1, (defaults & 256) != 0 ? "" : question2,
                 (defaults & 512) != 0 ? "" : answer2, (defaults & 1024) != 0 ? "" : question3, (defaults & 2048) != 0 ? "" : answer3,
                 Arrays.asList(null, null, null), Arrays.asList(null, null, null),
-                (defaults & 16384) != 0 ? "" : birthday, (defaults & 32768) != 0 ? "" : gender, null, null, 0);
+                (defaults & 16384) != 0 ? "" : birthday, (defaults & 32768) != 0 ? "" : gender, null, null, STEP_ACCOUNT);
     }
 
-    /** Each set bit of mask keeps that field (bit i = field i in declaration order). */
+    /**
+     * Each set bit of mask keeps that field (bit i = instance field i in declaration order). The
+     * step is taken as given; use atStep for a move that respects the validity checks.
+     */
     public static RegisterFormState copy(RegisterFormState s, String name, String email, String password, String nameError, String emailError, String passwordError, String question1, String answer1, String question2, String answer2, String question3, String answer3, List questionErrors, List answerErrors, String birthday, String gender, String birthdayError, String genderError, int step, int mask) {
         // Example: mask 262143 sets bits 0 to 17, keeping every field of s, and leaves bit 18
         // clear, so the result is s with the step argument, such as step 1. Mask 0 builds the
@@ -95,9 +112,9 @@
 
     /** Step 0: name, email and password typed, none with an error. */
     public final boolean isStepOneValid() {
-        // Each of the three texts must fail StringUtils2.isBlank, and the && chain stops at the
-        // first failing test.
-        return !StringUtils2.isBlank(name) && !StringUtils2.isBlank(email) && !StringUtils2.isBlank(password)
+        // allTyped stops at the first blank text, and the errors are looked at only when all three
+        // texts are typed.
+        return allTyped(name, email, password)
                 && nameError == null && emailError == null && passwordError == null;
     }
 
@@ -105,8 +122,50 @@
     public final boolean isStepTwoValid() {
         // allMatch on an empty list returns true, so empty error lists count as no errors; any
         // non-null entry fails the step.
-        return !StringUtils2.isBlank(question1) && !StringUtils2.isBlank(question2) && !StringUtils2.isBlank(question3)
-                && !StringUtils2.isBlank(answer1) && !StringUtils2.isBlank(answer2) && !StringUtils2.isBlank(answer3)
+        return allTyped(question1, question2, question3, answer1, answer2, answer3)
                 && questionErrors.stream().allMatch(e -> e == null) && answerErrors.stream().allMatch(e -> e == null);
     }
+
+    /** Step 2: birthday and gender filled in, neither with an error. */
+    public final boolean isStepThreeValid() {
+        return allTyped(birthday, gender) && birthdayError == null && genderError == null;
+    }
+
+    /** All three steps are valid, so the form may be sent. */
+    public final boolean isComplete() {
+        return isStepOneValid() && isStepTwoValid() && isStepThreeValid();
+    }
+
+    /**
+     * The furthest step the user may be on: the first of the steps 0 and 1 that is not valid, or
+     * step 2 when both are. Whether step 2 itself is valid plays no part; isComplete tells that.
+     */
+    public final int furthestStep() {
+        if (!isStepOneValid()) {
+            return STEP_ACCOUNT;
+        }
+        return isStepTwoValid() ? STEP_BIRTHDAY : STEP_QUESTIONS;
+    }
+
+    /** This form at the target step, or at the nearest step the user may be on. */
+    public final RegisterFormState atStep(int target) {
+        // Example: with a valid step 0 and a blank answer2, target 2 gives step 1, while target 0
+        // gives step 0. A target below 0 gives step 0.
+        int reachable = Math.max(STEP_ACCOUNT, Math.min(target, furthestStep()));
+        if (reachable == step) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, reachable, KEEP_ALL_BUT_STEP);
+    }
+
+    /** True when none of the texts is blank. */
+    private static boolean allTyped(String... texts) {
+        for (String text : texts) {
+            if (StringUtils2.isBlank(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
